Each modification in the list of modifications gets a second row for its effectivity text. That row always asks for one empty cell plus a cell spanning five columns, so it covers six columns in total. Only the "OSD-CC" layout has six columns; every other manual uses five, so for those manuals the effectivity row overhangs the table by one column. The browser then invents an extra column, which throws off the declared widths and the right-hand border. The effectivity row should always span exactly the columns the table actually declares, whatever the manual.

The body of the page is a table whose shape depends on the manual code. When `product.getManual().getManual()` equals "OSD-CC", six col elements are declared, with the last one taking the remaining width "*". For any other code, including null, five col elements are declared with fixed percentages. The header row and each entry's first data row follow the same split: the "Linked Mod" cell is added only for "OSD-CC".

Each entry also gets a second row for the effectivity. That row has one empty cell under the code column, followed by a cell whose colspan is the literal "5". For "OSD-CC" that is right: 1 + 5 = 6, the number of declared columns. For every other manual it is wrong, because 1 + 5 = 6 against five declared columns.

A table model with a row spanning more columns than the col elements declare does not clip that row. The browser widens the grid with an implicit sixth column. The five declared widths (4.2%, 15.2%, 15%, 14%, 60%) already add up to more than 100%, so the extra column pushes the layout around. The header and data rows also stop one column short of the right edge. Their last cells carry the colsep_no classes to suppress a separator at that edge, but the edge is now one column further out. This affects every non-"OSD-CC" manual and every entry, so it is not a corner case.

The root cause is that the column count is decided in one place and then repeated as a separate fact in three others. The manual code is compared three times, once for the col elements, once for the header and once per data row, and the effectivity row hard-codes a number that only matches one of the two branches. Patching just the colspan with a second `StringUtils.equals` test would work today. It would still leave four independent statements of the same layout decision, and the next layout change could break them apart again.

So I will read the manual code once, into a local `withLinkedMod` flag, just before the col elements are added. Next to it goes an `nbColumns` local that each branch sets: 6 in the "OSD-CC" branch after the "*" column, and 5 in the other branch after the "60%" column. The header test and the per-row test for the "Linked Mod" cell will use the flag instead of re-reading the product. The effectivity cell's colspan becomes `String.valueOf(nbColumns - 1)`, since the first cell of that row always takes exactly one column. I prefer deriving the span from the count that the col branches set. A second ternary on the flag would be one more place to keep in sync. With this approach, adding or removing a column in one branch only means adjusting that branch's count.

The comments need to follow. The comment above the col branches gets a sentence saying the flag and count computed there drive the header cells, the data cells and the effectivity colspan. The comment above the effectivity row currently says the cell has "colspan 5", which would become false. It will instead say the cell spans every column after the first.

For a five-column manual such as a null or "FCOM" code, an entry currently yields a second row with a td and a td colspan="5", six columns in all. After the change it yields a td and a td colspan="4", which matches the five col elements. For "OSD-CC" the current output is a td and a td colspan="5", and the new output is exactly the same, so pages for that manual do not change at all. The header and data cells are built under the same conditions as before. The only difference is that the product's manual code is read once instead of twice plus once per entry, so nothing else in the output moves.

Reading the code once also has a small side effect. Previously `product.getManual()` was called again for every entry, and now it is called once per write. A product whose manual changed during a write, which is unlikely since `setProduct` is the only way in, would previously have produced mixed rows and now produces a consistent table. A missing product or manual still fails at the same point, the first access near the top of the table. It still surfaces from `write` as an IOException, as before.

`nbColumns` is declared without an initial value and assigned in both branches of the if/else. Definite assignment holds for its later use inside the entry loop. The flag and count are locals of the body builder, so there is no new state on the writer, and `setProduct`, `getProduct` and `write` keep their signatures for the service that creates the writer directly.

A test should write a list with at least one entry for both a five-column manual and "OSD-CC". It should assert that the effectivity cell's colspan plus one equals the number of col elements in the table, and that this also equals the number of cells in the header row and in each first data row. It should also check that the "OSD-CC" output still carries colspan="5", and that an empty effectivity still produces the non-breaking space inside the spanning cell.

@@ -255,13 +255,19 @@
             // StringUtils.equals is null-safe, so a null manual code simply takes the five-column
             // branch. For "OSD-CC" six col elements are added and the last one, "*", takes the
             // remaining width; otherwise five fixed percentages are used.
-            if (StringUtils.equals(product.getManual().getManual(), "OSD-CC")) {
+            // The manual code is read once here: withLinkedMod drives the "Linked Mod" header and
+            // data cells, and nbColumns drives the colspan of the effectivity row, so every row
+            // spans exactly the declared columns.
+            boolean withLinkedMod = StringUtils.equals(product.getManual().getManual(), "OSD-CC");
+            int nbColumns;
+            if (withLinkedMod) {
             	addColumnToTable(document, tableElement, "4.2%");
                 addColumnToTable(document, tableElement, "13.2%");
                 addColumnToTable(document, tableElement, "15.2%");
                 addColumnToTable(document, tableElement, "15%");
                 addColumnToTable(document, tableElement, "14%");
                 addColumnToTable(document, tableElement, "*");
+                nbColumns = 6;
                 tbodyElement = document.createElement("tbody");
             } else {
                 addColumnToTable(document, tableElement, "4.2%");
@@ -269,6 +275,7 @@
                 addColumnToTable(document, tableElement, "15%");
                 addColumnToTable(document, tableElement, "14%");
                 addColumnToTable(document, tableElement, "60%");
+                nbColumns = 5;
                 tbodyElement = document.createElement("tbody");
             }
 
@@ -313,9 +320,9 @@
                 tdElement.appendChild(emElement1);
             trElement.appendChild(tdElement);
             
-            // The "Linked Mod" header exists only for "OSD-CC", the same test that added the sixth
+            // The "Linked Mod" header exists only for "OSD-CC", the same flag that added the sixth
             // col element, which keeps the header aligned with the columns.
-            if (StringUtils.equals(product.getManual().getManual(), "OSD-CC")) {
+            if (withLinkedMod) {
             	tdElement = document.createElement("td");
                 tdElement.setAttribute("class", "entry_center_rowsep_yes_colsep_yes");
                 emElement1 = document.createElement("em");
@@ -431,7 +438,7 @@
                 // are separated by br elements and none follows the last one: ["A","B","C"] gives
                 // A, br, B, br, C. A null or empty list gives an empty cell, which keeps the
                 // column count.
-                if (StringUtils.equals(product.getManual().getManual(), "OSD-CC")) {
+                if (withLinkedMod) {
                 	tdElement = document.createElement("td");
                     tdElement.setAttribute("class", "entry_center_rowsep_no_colsep_yes");
                     int nbLinkedMod = 0;
@@ -500,7 +507,8 @@
                 tbodyElement.appendChild(trElement);
             
                 // A second row per entry holds the effectivity: an empty first cell under the code
-                // column, then one cell with colspan 5 for the text.
+                // column, then one cell spanning every remaining column (nbColumns - 1) for the
+                // text, so the row never extends past the declared col elements.
                 trElement = document.createElement("tr");
             
                 tdElement = document.createElement("td");
@@ -509,7 +517,7 @@
             
                 tdElement = document.createElement("td");
                 tdElement.setAttribute("class", "entry_left_top_grey_bottom_default_no_right");
-                tdElement.setAttribute("colspan", "5");
+                tdElement.setAttribute("colspan", String.valueOf(nbColumns - 1));
                 emElement1 = document.createElement("em");
                 emElement1.setAttribute("class", "bold");
 
